The fling handling in the swipe gesture listener repeats itself. The minimum travel and velocity figures appear as bare numbers in both the horizontal and the vertical branch. The vertical branch checks the tablet-dependent velocity threshold twice, once for each direction. The phone and tablet thresholds are also bare literals, and the phone value is written twice. This makes the rules hard to read and easy to change in one place but not the other. Please simplify it so each rule is stated once, with no change to which flings fire which callbacks or to what onFling returns.

Today onFling picks the dominant axis by comparing the absolute horizontal and vertical differences between the two events. The horizontal branch then requires `Math.abs(diffX) > 300.0F && Math.abs(velocityX) > 800.0F`. The vertical branch repeats that test with diffY and velocityY. Inside the vertical branch each direction asks `Math.abs(velocityY) > getVelocityThreshold()` before calling onSwipeDown or onSwipeUp. So one rule, that a vertical swipe must beat the device threshold, is written twice in mirror image. The travel and speed minimums are written twice as literals.

getVelocityThreshold has the same kind of repetition. It returns 6000 when there is no application context and again in the non-tablet arm of the ternary, and 3000 for tablets. Both outcomes of "no context" and "not a tablet" mean the phone value. The code spells that value out separately in each case.

My plan is to name the four numbers as private static final float constants: the minimum swipe distance, the minimum swipe velocity, and the tablet and phone vertical velocity thresholds. I also want a small private static helper that answers whether one axis's travel and velocity both clear the minimums. Both branches of onFling call it, so the 300/800 rule lives in one place. The constants are private, and getVelocityThreshold keeps its public signature and return values. Nothing the gesture fragment or any other caller relies on changes. The nested SwipeGestureListener inside the two-finger detector is a separate class with the same simple name, so it is unaffected.

For the vertical branch I hoist the threshold check above the direction check. Then there is a single `if (Math.abs(velocityY) > getVelocityThreshold())` wrapping the down/up choice. I considered folding the threshold into the helper call for the vertical axis. That would change behaviour: today a vertical fling that clears 300 and 800 but not the device threshold still reaches `return true` without firing a callback. It is consumed, not passed on. Folding the threshold into the outer condition would make such a fling fall through to `return false`. I keep the outer condition identical to today and keep the `return true` after the inner block. I also add a short comment saying a slow vertical fling is still consumed, because that quirk is easy to "fix" by accident.

In getVelocityThreshold I merge the two phone paths. The method returns the tablet constant only when the context is non-null and isTablet says so, and the phone constant otherwise. isTablet is never called with a null context, just as before. The existing comment about the missing context now says the phone value is used instead of quoting 6000. The class header comment still quotes 300, 800 and "lower on tablets", and those remain true.

Evaluation order barely moves. Before, getVelocityThreshold ran once on either direction path after the diffY sign test. Now it runs once before the sign test. It has no side effects beyond reading the context, and any exception it throws is still caught by the surrounding try and turned into `return false`. The strict comparisons are kept exactly as they are: `>` for distance, `>` for velocity and `>` for the threshold. A travel of exactly 300 or a velocity of exactly 800 still fails, and a vertical velocity of exactly 3000 on a tablet still fires nothing.

Here are two examples with identical results under both versions. Suppose diffX is 50, diffY is 400 and velocityY is 4000 on a phone. The vertical axis dominates, 400 > 300 and 4000 > 800, but 4000 is not above 6000, so no callback fires and onFling returns true. On a tablet the same fling beats 3000, so onSwipeDown fires and it returns true. Now suppose diffX is −350, diffY is 20 and velocityX is 900. Horizontal dominates, both minimums pass through the helper, diffX is negative, so onSwipeLeft fires and the result is true.

The helper takes the signed distance and velocity and applies Math.abs itself. The call sites pass diffX/velocityX and diffY/velocityY unchanged, and the callers keep using the signed diff for the direction decision. Ties where the absolute differences are equal still go to the vertical branch, as the `else if` is untouched.

A test should pin down several things. A horizontal fling just over both minimums fires left or right by sign. A fling at exactly 300 travel or 800 velocity returns false with no callback. A vertical fling between 800 and the threshold returns true with no callback. A vertical fling above the threshold fires up or down by sign. A null first event returns false. Testing the tablet split needs a controllable application context, which probably means a Robolectric-style setup. The phone path can be tested with no context at all, since that falls to the phone constant.

@@ -19,6 +19,11 @@
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final SwipeCallback callback;
 
+    private static final float MIN_SWIPE_DISTANCE = 300.0F;
+    private static final float MIN_SWIPE_VELOCITY = 800.0F;
+    private static final float TABLET_VERTICAL_VELOCITY_THRESHOLD = 3000.0F;
+    private static final float PHONE_VERTICAL_VELOCITY_THRESHOLD = 6000.0F;
+
     public interface SwipeCallback {
         void onSwipeDown();
         void onSwipeUp();
@@ -36,11 +41,11 @@
      * @return swipe velocity threshold
      */
     public final float getVelocityThreshold() {
-        // Without an application context, the non-tablet value of 6000 is used.
+        // Without an application context, the non-tablet (phone) value is used.
         Context applicationContext = Belmetor.getApplicationContext();
-        if(applicationContext == null)
-            return 6000;
-        return BelmetorDeviceProperties.isTablet(applicationContext) ? 3000 : 6000;
+        if (applicationContext != null && BelmetorDeviceProperties.isTablet(applicationContext))
+            return TABLET_VERTICAL_VELOCITY_THRESHOLD;
+        return PHONE_VERTICAL_VELOCITY_THRESHOLD;
     }
 
     @Override
@@ -57,7 +62,7 @@
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > 300.0F && Math.abs(velocityX) > 800.0F) {
+                if (exceedsSwipeMinimums(diffX, velocityX)) {
                     if (diffX > 0) {
                         callback.onSwipeRight();
                     } else {
@@ -65,13 +70,14 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > 300.0F && Math.abs(velocityY) > 800.0F) {
-                if (diffY > 0) {
-                    if (Math.abs(velocityY) > getVelocityThreshold())
+            } else if (exceedsSwipeMinimums(diffY, velocityY)) {
+                // A vertical fling is consumed even when it is too slow to fire a callback.
+                if (Math.abs(velocityY) > getVelocityThreshold()) {
+                    if (diffY > 0) {
                         callback.onSwipeDown();
-                } else {
-                    if (Math.abs(velocityY) > getVelocityThreshold())
+                    } else {
                         callback.onSwipeUp();
+                    }
                 }
                 return true;
             }
@@ -81,6 +87,16 @@
         return false;
     }
 
+    /**
+     * Whether travel along one axis and the fling velocity on that axis both clear the swipe minimums
+     * @param distance signed travel along the axis
+     * @param velocity signed fling velocity along the axis
+     * @return true if both exceed their minimums
+     */
+    private static boolean exceedsSwipeMinimums(float distance, float velocity) {
+        return Math.abs(distance) > MIN_SWIPE_DISTANCE && Math.abs(velocity) > MIN_SWIPE_VELOCITY;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         callback.onSingleTap();
